Once the Baidu content feed is created, there is no way to load it again. If the first request fails, the host only gets an error through the loading callback and is stuck with an empty container. It also cannot refresh the feed when, for example, a tab is reselected. Hosts need two things. The first is a public `reload()` that requests the feed again in the same container. The second is an opt-in `setRetryOnError(maxRetries, delayMillis)` that retries a failed load a few times before reporting the error. With neither used, behaviour stays exactly as it is today.

Today the whole life of the feed happens in one call. `createView` builds a fresh `FrameLayout`, stores it in `container` and calls `loadAd`. `loadAd` sets `requested` to true, builds the anonymous `CpuAdViewInternalStatusListener`, constructs a `CpuAdView`, calls `requestData()` and adds the view to the container. After that the public surface is only `destroy`, `resume`, `pause` and `setLoading`. Nothing lets the host ask for the content again, so the view is a one-shot.

The weakest point is the failure path. In `loadDataError` the code logs, calls `loadingCallback.onError(0)` and forwards the message to the event listener, and that is the end of it. The `CpuAdView` stays in the container showing whatever the SDK shows on failure. The host's only way out is to throw away the whole `BaiduCpuAdView` and build a new one. Since `requestFactory` already holds everything needed for a request (source id, channel code, the web request parameters), redoing the request here is cheap. That makes this class the natural owner of a reload.

I want two small, related abilities with one purpose: getting the feed loaded again. The first is an explicit `reload()` for the host. The second is an opt-in automatic retry after a load error, configured by `setRetryOnError(int maxRetries, long delayMillis)`. Both go through the same path. They tear down the current `CpuAdView`, remove it from `container`, and call the existing `loadAd` with `container.getContext()`, so the request is built exactly the way `createView` builds it.

I considered putting the teardown inside `loadAd` itself, but that would change what a second `createView` call does. Today a second call creates a new container and a new `CpuAdView` and leaves the first one alone. If `loadAd` destroyed the previous view first, a caller holding the first container would suddenly find its content destroyed. So `loadAd` stays untouched. A private `releaseCurrentView()` removes the view from the container, calls `onDestroy()` and clears the field, and it is called only from `reload()` and from the retry runnable. `createView` keeps its behaviour. The only addition there is resetting the retry budget for the fresh load.

The retry is driven by a `Runnable` field, `retryTask`, posted on the container with `postDelayed`. Posting on the view rather than retrying inline has three benefits. It gives a delay, so a failing network is not hammered. It lands the new `CpuAdView` construction on the main thread even if the SDK reports the error from elsewhere. And `container.removeCallbacks(retryTask)` lets `destroy()` and `reload()` cancel a pending attempt cleanly. Because the field is always the same instance, the removal really matches what was posted. If the container is not attached yet, the View queues the runnable until attachment, which is acceptable for a delayed retry.

Deciding when the host hears about an error is the subtle part. With retries enabled, calling `loadingCallback.onError(0)` on every failed attempt would make a host hide its loading state and show an error while another attempt is already scheduled. So `loadDataError` now asks `scheduleRetry()` first and only calls `onError(0)` when no retry was scheduled. The `ContentEventListener` still receives `loadDataError(message)` for every failure, as before, because that listener is informational and the host may want to count attempts. The logging line stays where it is.

The budget works like this. `maxRetries` is the configured count and defaults to 0. `retriesLeft` is what remains for the current load cycle. `scheduleRetry()` returns false when the view is destroyed, when there is no container, or when `retriesLeft <= 0`. Otherwise it decrements and posts. The budget is refilled in `createView`, in `reload()`, in `setRetryOnError`, and on success, meaning at the top of both `onAdImpression` and `onContentImpression`. A feed that recovered and later fails again therefore gets its full number of attempts once more, instead of inheriting a spent counter.

Here is an example with `setRetryOnError(2, 3000)`. Suppose the first request fails. Today `onError(0)` fires immediately and nothing else happens. With the new lines, `retriesLeft` goes from 2 to 1, `retryTask` is posted with a 3000 ms delay, and the loading callback hears nothing. The retry fails too, so `retriesLeft` goes to 0 and another retry is posted. When that third request fails, `scheduleRetry()` returns false and `onError(0)` fires once. In total there are three requests and one error callback. If the second request succeeds instead, the impression callback resets `retriesLeft` to 2.

Without `setRetryOnError`, `maxRetries` is 0, so `retriesLeft` is 0 after `createView`. The first failure makes `scheduleRetry()` return false, and `onError(0)` fires exactly as today. Nothing is posted and nothing is torn down. That is the compatibility guarantee I care about, and it is the first thing a test should pin down. A fake or mocked failing load with default settings must yield a single `onError(0)` and no second `CpuAdView`.

Lifecycle flags are needed so a reload or retry does not fight the host. A `destroyed` flag is set in `destroy()`. Both `reload()` and `retryTask` return early when it is set, and `destroy()` also cancels any pending retry. A `paused` flag is set in `pause()` and cleared in `resume()`. If a retry or reload happens while the host is paused, the new `CpuAdView` is created and added normally and then immediately gets `onPause()`. That keeps it in step with the other lifecycle calls the host has already made, so a later `resume()` finds it in the expected state. `destroy()`, `resume()` and `pause()` otherwise keep their existing null checks and SDK calls.

`reload()` before `createView` has no container and does nothing, which matches the documented contract. `reload()` while a retry is pending cancels that retry first, so two requests do not race and the later one does not replace a view the host just asked for. `setRetryOnError` clamps negative counts and delays to zero. A delay of zero still goes through `postDelayed`, so the request is never rebuilt inside the SDK's own error callback.

Because every new request goes through `loadAd`, `requested` is set to true again for each reload or retry. The first content impression after such a request is then handled the same way as the first one after `createView`. That matches the existing comment in `onContentImpression`, which talks about the first impression after a request, so the comment stays true and the impression handling itself is left untouched.

For tests, beyond the default single-error case, I would check the following. With `setRetryOnError(n, d)`, a run of failures produces exactly n extra requests and one `onError(0)`. A success in between refills the budget. `destroy()` during a pending retry prevents any further `CpuAdView` from being constructed. `reload()` removes the old view from the container so that only one `CpuAdView` child remains. And `reload()` after `destroy()` creates nothing. The `CpuAdView` construction is probably easiest to observe through the container's child count and through the event listener's `loadDataError` calls.

@@ -21,6 +21,20 @@
     private CpuAdView cpuAdView;
     private StatusListener loadingCallback;
     private boolean requested;
+    private boolean paused;
+    private boolean destroyed;
+    private int maxRetries;
+    private long retryDelayMillis = 3000L;
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && container != null) {
+                releaseCurrentView();
+                loadAd(container.getContext());
+            }
+        }
+    };
 
     static {
         StringDecoder.decode("");
@@ -35,6 +49,7 @@
         CpuAdView.CpuAdViewInternalStatusListener adListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdImpression(String adCount) {
+                retriesLeft = maxRetries;
                 if(null != loadingCallback){
                     loadingCallback.onSuccess(4);
                 }
@@ -58,7 +73,9 @@
             @Override
             public void loadDataError(String message) {
                 ContentLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + message);
-                if(null != loadingCallback){
+                // With retries enabled the loading callback only hears about the final failure
+                boolean willRetry = scheduleRetry();
+                if(!willRetry && null != loadingCallback){
                     loadingCallback.onError(0);
                 }
                 ContentEventListener adEventListener = requestFactory.getEventListener();
@@ -79,6 +96,7 @@
 
             @Override
             public void onContentImpression(String s) {
+                retriesLeft = maxRetries;
                 if(null != loadingCallback){
                     loadingCallback.onSuccess(4);
                 }
@@ -128,15 +146,23 @@
         if(container != null) {
             container.addView(cpuAdView);
         }
+        if(paused) {
+            cpuAdView.onPause();
+        }
     }
 
     public void destroy() {
+        destroyed = true;
+        if (container != null) {
+            container.removeCallbacks(retryTask);
+        }
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
     }
 
     public void resume(){
+        paused = false;
         if (cpuAdView != null) {
             cpuAdView.onResume();
         }
@@ -144,6 +170,7 @@
 
     public View createView(Context context) {
         container = new FrameLayout(context);
+        retriesLeft = maxRetries;
         loadAd(context);
         return container;
     }
@@ -154,8 +181,54 @@
     }
 
     public void pause(){
+        paused = true;
         if (cpuAdView != null) {
             cpuAdView.onPause();
         }
     }
+
+    /**
+     * Requests the content feed again, replacing the current view inside the container
+     * created by {@link #createView(Context)}. Does nothing before createView or after destroy.
+     */
+    public void reload() {
+        if (destroyed || container == null) {
+            return;
+        }
+        container.removeCallbacks(retryTask);
+        retriesLeft = maxRetries;
+        releaseCurrentView();
+        loadAd(container.getContext());
+    }
+
+    /**
+     * Lets a failed load be retried automatically up to {@code maxRetries} times,
+     * waiting {@code delayMillis} between attempts. The loading callback only
+     * receives an error once no retry is left. Zero (the default) disables retries.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.retriesLeft = this.maxRetries;
+    }
+
+    private boolean scheduleRetry() {
+        if (destroyed || container == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        container.postDelayed(retryTask, retryDelayMillis);
+        return true;
+    }
+
+    private void releaseCurrentView() {
+        if (cpuAdView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(cpuAdView);
+        }
+        cpuAdView.onDestroy();
+        cpuAdView = null;
+    }
 }
